When health or happiness runs low, the stat bar gives no visual sign of it beyond a shorter bar and a smaller number. The only reaction below 30 is in the music, so a player with the sound off can lose a life unwarned.

The bar should visibly call for attention while its value is under 30, and more urgently under 10, where it should also draw the eye to its button. The warning should stop once the value recovers or the life ends. It should stay quiet while the bar is disabled or off screen. Label, progress, music and game-over behaviour stay the same.

The bar stands for something that can end the game, yet it treats 80 and 8 almost alike. The constant LOW_VALUE is 30, and its comment says what falling below it means today: the stat is counted among the special-track reasons. That is purely an audio reaction. A player who mutes the device has only a shrinking bar and a number to go by.

The zero end of the scale makes this worse. The comment in updateValue points out that only exactly 0 calls endGame, and that a value such as 0.4 shows progress 0 without ending anything. So there is a stretch where the bar looks empty and the life is still running. That is the moment when a nudge is worth most, and at present nothing on the view provides one.

I want two steps of urgency. The first should start at the same threshold as the music, because two different ideas of "low" in one class would confuse players and maintainers alike. The second needs a limit of its own, and I pick 10, which leaves a useful stretch before the end. Both comparisons are strict, so exactly 30 is calm and exactly 10 is still the milder step.

For the visual itself I choose a pulse in scale. Recolouring the label is the obvious alternative, but each type already brings its own visuals, and a hard-coded alarm colour may clash with one of them or vanish into it. Swapping drawables would need new artwork. Scaling works on whatever image the type has set, needs no resources, and is undone by putting the scale back to 1.

The milder step moves only the icon. The urgent step beats twice as fast, swells further and includes the button, because the class comment says clicks open the modifiers table, and that is where the player can presumably do something about the stat. Keeping tempo and size on a small private enum, together with the mapping from value to step, means the rules sit in one spot and updateValue only has to hand the value over.

Zero needs deliberate treatment. It is below 10, so a plain comparison would start the most urgent pulse just as endGame runs. I test for DEATH_VALUE first and return the calm level, using the same equality that decides the end of the game. The warning level is also set before the endGame check, so the bar is already at rest when the game-over path begins.

Take 0.4 as a concrete input. Under the present lines the progress reads 0, endGame is not called, and the bar just sits there. Under the new lines the value maps to CRITICAL, so on an enabled bar in a visible window the icon and button swell to 1.3 times their size and shrink again, each half taking 450 milliseconds. The value still does not equal DEATH_VALUE, so the life goes on exactly as before.

The pair 29.97 and 30 covers the other boundary. With 29.97 the level becomes LOW and the icon alone swells to 1.15 at a 900 millisecond half beat. A following 30 maps to NONE, which cancels the animator and returns both images to scale 1. Today neither call has any effect on the icon or the button.

Values arrive by broadcast, possibly in quick succession, so restarting the animation on every update would make it stutter or never get past its first frames. The setter for the level therefore returns early when the level is unchanged: going from 25 to 24 leaves the beat undisturbed. When the level does change, the animator is cancelled first so that the new duration applies from a fresh start.

An endless animator needs clear stopping rules. I run it only while there is a warning, the bar is enabled and the window is visible, and one method evaluates all three conditions. It can be called from any place that changes one of them, and calling it again does no harm, because it starts the animator only when it is not already started. When the pulse is not wanted it also resets the scale, so no image stays frozen half swollen.

Being enabled matters because setEnabled hides the button when the bar is disabled. Urging the player towards a control that is invisible would be misleading. The status bar disables and enables both stat bars as a pair, so the pulse has to resume by itself on enabling, without waiting for the next value. Keeping the level separate from the running animator gives me that.

For the window I remember the visibility passed to onWindowVisibilityChanged instead of asking the view, since during detachment the view may still report the old state. I also clear that flag in onDetachedFromWindow, next to where the receiver is released. The framework probably signals the change beforehand, but a running animator keeps its view reachable, and through it the host, so an explicit stop is cheap. A bar hidden by an invisible parent in a visible window would go on animating unseen, which I accept.

There are two smaller cases. setUpWithType may give a bar another stat, and a level derived from the former stat would then be wrong, so it goes back to NONE until a value arrives. The status bar follows each set-up with updateValue, so this leaves no noticeable gap there. And if the user has turned animations off in the system settings, the animator probably finishes at once at its end value, leaving the images slightly enlarged, which still works as a static hint.

A test should attach the bar to a visible window and pin the boundaries: nothing at 30, the icon alone at 29.97 and at 10, icon and button just under 10, nothing at 0. It should also check that disabling the bar returns both scales to 1, and that enabling it again resumes the pulse without a new value. The existing checks that call updateValue with 29.97 and 30 should hold unchanged, because the pulse touches only the scale of two images.

@@ -3,11 +3,14 @@
  * and ends the life when the value reaches zero. setUpWithType picks the stat id, the game-over
  * reason, the visuals and the local broadcast action to listen for, and each matching broadcast
  * then feeds updateValue. Values below 30 add the stat to the AudioManager's special-track
- * reasons, and clicks open the modifiers table through the hosting StatusBarController. The
- * receiver is unregistered when the view leaves the window.
+ * reasons and make the icon pulse; below 10 the button pulses too, at a quicker beat. The pulse
+ * runs only while the bar is enabled and its window is visible. Clicks open the modifiers table
+ * through the hosting StatusBarController. The receiver is unregistered when the view leaves the
+ * window.
  */
 package com.zalmerio.zero2hero.view.status;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,14 +47,55 @@
     }
 
     /**
+     * How urgently the bar asks for attention, together with the look of the matching pulse.
+     */
+    private enum WarningLevel
+    {
+        NONE(0, 1f),
+        LOW(900, 1.15f),
+        CRITICAL(450, 1.3f);
+
+        /**
+         * Duration of one swell or one shrink; a full beat takes twice as long.
+         */
+        final long halfBeatMillis;
+        /**
+         * Scale of the pulsing images at the height of a beat.
+         */
+        final float peakScale;
+
+        WarningLevel(long halfBeatMillis, float peakScale)
+        {
+            this.halfBeatMillis = halfBeatMillis;
+            this.peakScale = peakScale;
+        }
+
+        static WarningLevel forValue(double value)
+        {
+            // The life is over at this value, so there is nothing left to warn about.
+            if (value == DEATH_VALUE)
+                return NONE;
+            if (value < CRITICAL_VALUE)
+                return CRITICAL;
+            if (value < LOW_VALUE)
+                return LOW;
+            return NONE;
+        }
+    }
+
+    /**
      * A value exactly equal to this ends the game; it is also the fallback when a broadcast lacks
      * the value extra.
      */
     private static final int DEATH_VALUE = 0;
     /**
-     * Below this value a stat is counted among the special-track reasons.
+     * Below this value a stat is counted among the special-track reasons and its icon pulses.
      */
     private static final int LOW_VALUE = 30;
+    /**
+     * Below this value the pulse is quicker and larger, and includes the button.
+     */
+    private static final int CRITICAL_VALUE = 10;
 
     private final static String PROGRESS_FORMAT = "%s / %d";
 
@@ -66,6 +110,17 @@
     private StatusBarController controller;
 
     /**
+     * Follows the last value, even while the pulse itself is held back by a disabled bar or a
+     * hidden window.
+     */
+    private WarningLevel warningLevel = WarningLevel.NONE;
+    /**
+     * Last visibility reported by the window; false until the view is attached to one.
+     */
+    private boolean windowVisible = false;
+    private final ValueAnimator pulseAnimator = createPulseAnimator();
+
+    /**
      * Registered in setUpWithType and released in onDetachedFromWindow, which sets it to null so a
      * second detach does not unregister again.
      */
@@ -124,6 +179,8 @@
 
         // INVISIBLE rather than GONE keeps the layout from shifting when the bar is disabled.
         button.setVisibility(enabled ? VISIBLE : INVISIBLE);
+
+        refreshPulse();
     }
 
     /**
@@ -135,6 +192,9 @@
         Context context = getContext();
         Resources res = context.getResources();
         String valueChangeIntentActionName;
+
+        // A warning raised for a former stat says nothing about the new one.
+        setWarningLevel(WarningLevel.NONE);
 
         switch (type)
         {
@@ -183,6 +243,7 @@
         {
             keys.remove(statId);
         }
+        setWarningLevel(WarningLevel.forValue(value));
         // Only exactly 0 calls endGame; a value such as 0.4 shows progress 0 but does not.
         if (value == DEATH_VALUE)
         {
@@ -200,6 +261,69 @@
         controller.showModifiersTableIfAble(statId);
     }
 
+    private ValueAnimator createPulseAnimator()
+    {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyPulse((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void setWarningLevel(WarningLevel level)
+    {
+        // Updates within the same level must not restart the beat.
+        if (warningLevel == level)
+            return;
+
+        warningLevel = level;
+        // Cancelled so that refreshPulse starts again with the tempo of the new level.
+        pulseAnimator.cancel();
+        refreshPulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match the warning level, the enabled state and the window
+     * visibility. Safe to call at any time; a pulse that is already running is left alone.
+     */
+    private void refreshPulse()
+    {
+        boolean shouldPulse = warningLevel != WarningLevel.NONE && windowVisible && isEnabled();
+        if (!shouldPulse)
+        {
+            pulseAnimator.cancel();
+            applyPulse(0f);
+        }
+        else if (!pulseAnimator.isStarted())
+        {
+            pulseAnimator.setDuration(warningLevel.halfBeatMillis);
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * @param amount 0 for the images at rest, 1 for the height of a beat
+     */
+    private void applyPulse(float amount)
+    {
+        float scale = 1f + (warningLevel.peakScale - 1f) * amount;
+        setImageScale(icon, scale);
+        setImageScale(button, warningLevel == WarningLevel.CRITICAL ? scale : 1f);
+    }
+
+    private static void setImageScale(ImageView image, float scale)
+    {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
     private void endGame()
     {
         Session session = engine.getSession();
@@ -212,6 +336,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        refreshPulse();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         Context context = getContext();
@@ -222,6 +355,10 @@
             valueChangeReceiver = null;
         }
 
+        // A running animator would keep this view, and through it the host, reachable.
+        windowVisible = false;
+        refreshPulse();
+
         super.onDetachedFromWindow();
     }
 }
